Press-and-hold buttons drift out of step with the screen and the finger. The modifier keeps the enabled state, interval and callback it first received, so a button that starts disabled never wakes up and a hold keeps acting on old values. After a lift, the press lingers until the current interval runs out, and a quick second tap in that time is lost. Always honour the latest values, end a running hold when the button becomes disabled, end the press the moment the finger leaves, count every tap at once, and report an interrupted gesture as cancelled, not released. Defaults stay.

The modifier hands its arguments to detectLongPress inside pointerInput(Unit). Since the key never changes, the block never restarts, and the enabled flag, the interval and the callback are whatever the first composition supplied. The comment above the call says so plainly. For a modifier on a control whose state moves while it is on screen, that is a defect and not a detail to document.

Two cases show how it hurts. Suppose a button is first composed with enabled = false while a value loads, then recomposed with true: the detector still holds false, so each down is consumed and nothing follows. Or suppose a caller passes a callback that sends level + 1, first composed with level 5. Every call during a hold, and in every later hold, sends 6, however often the screen recomposes with a new level.

The second weakness is in how a press ends. The launched loop looks at notCanceled only between delays, and the surrounding coroutineScope cannot finish until the loop has. Take the default 200 ms and a tap lifted after 80 ms. The flag is cleared at 80, but the loop sleeps until about 200 and only then emits Release, so the indication stays pressed for roughly 120 ms with no finger down.

Worse, nothing listens for pointers in that window. A second down at 150 ms arrives after the awaitPointerEventScope block has returned and before forEachGesture can start its next round, so it is never seen as a first down. Tapping a plus button briskly therefore loses steps. A 500 ms hold shows the same tail: calls at about 0, 200 and 400, then Release at about 600.

The third point is smaller. waitForUpOrCancellation returns the up change, or null when the gesture is taken over or leaves the bounds, and the present code throws that result away. Both outcomes become a Release. Compose has PressInteraction.Cancel for the second, and anything observing the interaction source should be able to tell a finished press from an interrupted one.

For the ending, I want the pointer code to own it and the loop to do nothing but repeat. Once the wait returns, it cancels the loop's job and emits the closing interaction itself. delay is cancellable, so the scope completes right away and the next down is picked up. The alternative of keeping the flag and slicing the delay into short steps would only shrink the blind window, and would still split responsibility for the Release between two coroutines.

For the stale values, the obvious move is to key pointerInput on all three arguments. I don't want that for the callback: callers commonly pass a fresh lambda on each recomposition, and a hold that changes state would then restart the detector after its own first call and stop repeating. rememberUpdatedState fits better, because the running detector reads the current callback each time it fires. The interval gets the same treatment, so a changed value applies from the next wait and does not break the hold.

The enabled flag is different, and there I do use the key. When a control becomes disabled mid-hold, perhaps because a level reached its maximum, the hold should stop. Restarting the pointer block on that change cancels the running gesture and gives exactly this. If the control is enabled again while the finger is still down, nothing resumes until a new down, which I think is the least surprising rule.

That restart creates an edge case to cover: the wait then ends with a cancellation exception and not with a null. If the closing interaction were emitted only after a normal return, the source, which is remembered across the restart, would keep an open Press and the indication would stay lit. So the ending starts out as Cancel, becomes Release only when an up actually arrives, and is delivered from a finally block.

Emitting there has to avoid suspension. AwaitPointerEventScope restricts which suspending functions can be called directly, and a cancelled coroutine should not suspend in its cleanup anyway. MutableInteractionSource offers tryEmit, which is an ordinary call, so I use it for both the Press and its ending. That also keeps their order fixed, since both come from the same code.

The first callback deserves care as well. Today launch dispatches the loop, so if the pointer lifts before the loop gets its turn, the flag is already false and the tap produces neither a Press nor a call. Now that the job is cancelled on lift, a dispatched start would keep that gap. Starting the job undispatched runs it up to its first delay while the down is being handled, so each enabled down yields at least one call. The consequence is that the callback runs inside pointer handling, which is normal for gesture callbacks.

With the new lines, the 80 ms tap gives a Press and one call at 0 and a Release at 80, and the down at 150 starts a second gesture with its own call. The 500 ms hold still calls at about 0, 200 and 400, but releases at 500. In the level example the calls send 6, then 7, then 8, provided the screen recomposes with the new level between them. The button that started disabled reacts to the first down after it is enabled.

Some things I leave alone on purpose. A disabled control still consumes the down, and the defaults of true and 200 ms on onLongPress stay, so existing calls should compile unchanged. The private detector loses its own defaults because its single call here passes everything. An interval of zero or less never suspends in delay, so it spins today and would still spin; I see no sensible meaning for it and don't invent one.

A Compose UI test with a controlled clock should pin this down: two taps 150 ms apart give two calls; a 500 ms hold gives three calls with Release at the lift; a callback swapped mid-hold is the one used next; going from disabled to enabled makes the control respond; and disabling mid-hold, or moving out of bounds, gives a single Cancel and no further calls. Collecting the source's interactions would need a way to reach it, so those checks probably have to go through an indication supplied by the test.

@@ -4,7 +4,8 @@
  * levels and transducer types to drawable, string and colour resources, and text formatting for
  * scaled readings and coordinates. onLongPress remembers one interaction source, passes it to
  * detectLongPress inside pointerInput, and attaches an indication to that same source. The
- * indication therefore follows the Press and Release events the detector emits. The dimmer, sensor
+ * indication therefore follows the Press, Release and Cancel events the detector emits. A running
+ * detector always uses the latest callback and delay it was composed with. The dimmer, sensor
  * and meter formatters all delegate to getValueAndUnit.
  */
 package cz.o2.smartbox.iot.util
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,63 +42,82 @@
 
 import java.text.DecimalFormat
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Handles one gesture at a time: each first down is consumed and a child coroutine emits Press,
- * calls onDownRetried every retryDelayMs until the pointer goes up or the gesture is cancelled,
- * and then emits the matching Release.
+ * Handles one gesture at a time: each first down is consumed and, when enabled, emits Press. A
+ * child coroutine then calls onDownRetried until the press ends, which emits the matching Release
+ * or Cancel at once.
+ *
+ * retryDelayMs is read again before every wait, so a changed value applies to a running hold.
  */
 private suspend fun PointerInputScope.detectLongPress(
-    enabled: Boolean = true,
-    retryDelayMs: Long = 200,
+    enabled: Boolean,
+    retryDelayMs: () -> Long,
     interactionSource: MutableInteractionSource,
     onDownRetried: () -> Unit,
 ): Unit =
     forEachGesture {
-        // The launched loop is a child of this scope, so the next gesture is not handled until the
-        // loop has stopped and its Release has been emitted.
+        // The launched loop is a child of this scope. It is cancelled as soon as the press ends,
+        // so the next down is not missed while a delay runs out.
         coroutineScope {
             awaitPointerEventScope {
                 val down = awaitFirstDown()
+                // The down is consumed even when enabled is false, but then nothing else happens.
                 down.consume()
-                // This flag is shared between the pointer-waiting code and the launched loop, and
-                // the loop stops once it is cleared.
-                var notCanceled = true
-                launch {
-                    var press: PressInteraction.Press? = null
-                    // When enabled is false, no Press is emitted and the callback never runs, but
-                    // the down is still consumed.
-                    if (notCanceled && enabled) {
-                        val newPress = PressInteraction.Press(down.position)
-                        press = newPress
-                        interactionSource.emit(newPress)
+                if (enabled) {
+                    val press = PressInteraction.Press(down.position)
+                    // Only pointer functions may suspend in this scope, hence tryEmit.
+                    interactionSource.tryEmit(press)
+                    // Starting undispatched makes the first call while the down is being handled,
+                    // so even the shortest tap counts. With a 200 ms delay and a 500 ms hold,
+                    // calls come at about 0, 200 and 400 ms.
+                    val retries = launch(start = CoroutineStart.UNDISPATCHED) {
+                        while (true) {
+                            onDownRetried()
+                            delay(retryDelayMs())
+                        }
                     }
-                    // Keeps calling onDownRetried until the pointer is lifted or the gesture is cancelled
-                    while (notCanceled && enabled) {
-                        // The first call happens right after the down, then one per delay. With
-                        // the 200 ms default and a 500 ms hold, calls come at about 0, 200 and 400
-                        // ms.
-                        onDownRetried()
-                        delay(retryDelayMs)
-                    }
-                    // Copies the captured var into a local val so the null check can smart-cast
-                    // it.
-                    val latestPress = press
-                    if (latestPress != null) {
-                        interactionSource.emit(PressInteraction.Release(latestPress))
+                    awaitPressEnd(press) { end ->
+                        retries.cancel()
+                        interactionSource.tryEmit(end)
                     }
                 }
-                // Returns on pointer up and on cancellation alike, and either one ends the retry
-                // loop.
-                waitForUpOrCancellation(PointerEventPass.Main)
-                notCanceled = false
             }
         }
     }
 
+/**
+ * Waits until the press is over and passes the interaction that closes it to onEnd: Release when
+ * the pointer goes up, Cancel when the gesture is taken over, leaves the bounds or the detector
+ * itself is stopped. onEnd is called exactly once and must not suspend.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressEnd(
+    press: PressInteraction.Press,
+    onEnd: (PressInteraction) -> Unit,
+) {
+    var end: PressInteraction = PressInteraction.Cancel(press)
+    try {
+        val up = waitForUpOrCancellation(PointerEventPass.Main)
+        if (up != null) {
+            end = PressInteraction.Release(press)
+        }
+    } finally {
+        // Also reached when the detector is restarted or disposed in the middle of a press, so the
+        // indication never stays pressed.
+        onEnd(end)
+    }
+}
+
+/**
+ * Calls onDownRetried on every down and then once per retryDelayMs while the finger stays down.
+ *
+ * A new callback or delay is picked up by a hold that is already running. Turning enabled off ends
+ * the hold, and a new down is needed after it is turned on again.
+ */
 internal fun Modifier.onLongPress(
     enabled: Boolean = true,
     retryDelayMs: Long = 200,
@@ -102,14 +125,17 @@
 ): Modifier =
     composed {
         val interactionSource = remember { MutableInteractionSource() }
-        // Because the key is Unit, the detector is not restarted on recomposition, so it keeps the
-        // first enabled, retryDelayMs and callback values it received.
-        pointerInput(Unit) {
+        // Read through state, because callers may pass a new lambda on every recomposition and
+        // restarting the detector for it would break off the hold.
+        val currentRetryDelayMs by rememberUpdatedState(retryDelayMs)
+        val currentOnDownRetried by rememberUpdatedState(onDownRetried)
+        // Only a change of enabled restarts the detector, which cancels a running press.
+        pointerInput(enabled) {
             detectLongPress(
-                enabled,
-                retryDelayMs,
-                interactionSource,
-                onDownRetried,
+                enabled = enabled,
+                retryDelayMs = { currentRetryDelayMs },
+                interactionSource = interactionSource,
+                onDownRetried = { currentOnDownRetried() },
             )
         }.indication(
             interactionSource,
